A time sync fails as soon as one resolved address misbehaves, even when the next address would have answered correctly. Only a receive timeout moves on. A failed send, a rejected reply, or a late answer to an earlier request ends the whole call.

Each address should be given up on individually, and a datagram that answers another request should be ignored within the same one-second allowance instead of failing the sync. The call should fail only when addresses or the failure limit run out, throwing the first failure with later ones suppressed. The reply checks must stay as strict.

fetchNtpTime walks the addresses that SNTP_HOST resolves to and sends each one a request, so the loop looks like failover. In practice it fails over in one case only. The catch block handles SocketTimeoutException, and everything else that goes wrong for an address leaves the method and abandons the addresses that remain.

Three ordinary situations fall outside that catch. socket.send stands before the try, so an IOException from sending, for instance because there is no route to an IPv6 address, ends the call at once. A reply that fails the leap indicator, mode, stratum or transmit time check throws an IOException straight out of the loop. The originate comparison does the same when the echoed bytes are not the ones just sent.

The last case is the awkward one, because the loop can cause it by itself. All requests go out through one DatagramSocket. If the first address answers slightly after its timeout, that answer is delivered while the code is waiting for the second address. The code takes whatever arrives first as the second address's reply, finds foreign originate bytes and throws "SNTP: Originate time mismatch". A slow first server can therefore spoil the query to a healthy second one.

Take a first address that answers 1010 ms after its receive begins, and a second that answers 40 ms after its own request. The second request goes out with systemTimeMillis 1500 and elapsedSinceBoot 10000, and the late datagram lands about 10 ms into its wait. Under the present lines the call ends there with the mismatch exception. Under the new lines that datagram is logged and dropped, about 990 ms of waiting remain, and the proper reply arrives at elapsed time 10040. serverResponseTime is then 1540, and with a receive time of 2020 and a transmit time of 2030 the offset comes out as (490 + 520) / 2 = 505.

A second example is a reply whose first byte is 0x24 and whose stratum byte is 0. The leap indicator is 0 and the mode is 4, so both pass, and the stratum check rejects it. Today "SNTP: Untrusted stratum: 0" goes straight to the caller. With the change the same message is logged and recorded as that address's failure, and the next address is asked.

I want to separate two questions that the code currently mixes: whether a datagram answers this request, and whether the answer is usable. awaitReply settles the first by comparing bytes 24 to 31 with sentTransmit, and keeps waiting on a mismatch. rejectionReason settles the second and returns the message to log, or null. The originate comparison therefore now comes before the header checks. That is necessary, because a late reply with a bad stratum says nothing about the address being asked now.

Opening a new socket for each address would keep most late replies away, since each socket would normally have its own port. It would do nothing for failed sends or rejected replies, though, and any unrelated datagram would still end the wait. Draining the socket before each send leaves a gap in which a late answer can arrive just afterwards. Matching on the echoed bytes uses a check that is already there and has no such gap.

Ignoring datagrams must not let an address hold the loop longer than it can now. If each receive restarted the full SNTP_TIMEOUT_MS, a steady trickle of strays could prolong the wait indefinitely. awaitReply therefore fixes a deadline and sets soTimeout to what is left of it. The loop condition also matters for correctness, because a soTimeout of 0 means waiting forever, so the method has to throw SocketTimeoutException itself once nothing remains. The timeout is still set while holding timeLock, as it is today.

The reply can no longer share the request's buffer. With several receives in one wait, a short datagram would leave bytes from an earlier one behind it. awaitReply allocates a zeroed array for every receive, so unwritten fields read as zero. It also records elapsedRealtime immediately after receive returns and hands it back with the bytes in NtpReply, so the checks that follow do not inflate the round trip used in serverResponseTime.

For the outcome of a failed call I extend the scheme already used for timeouts: the first failure is kept, and later ones are attached through addSuppressed. The variable has to widen from SocketTimeoutException to IOException. When every address times out, the caller still gets a SocketTimeoutException. When the first address times out and the second sends a bad reply, the timeout is now what surfaces, with the rejection suppressed inside it. A mismatch never surfaces as its own exception any more. It is only logged, and if nothing better arrives the address counts as timed out.

SNTP_MAX_FAILURES keeps its value and its comparison, but it now counts every kind of failure. Because failures is compared before it is incremented, the throw inside the loop happens on the 11th failed address. A call that used to stop at a bad reply can now take longer, since it goes on to other addresses, but each of them adds at most about one second of waiting for a reply.

The catch is limited to IOException on purpose. That covers send errors, timeouts and rejections, whereas a programming error should still surface immediately. Name resolution stays outside the try, because without addresses there is nothing to fall back to. The final throw can keep its non-null assertion: the loop ends normally only after each address has recorded a failure, and getAllByName throws when it finds none.

The signature and the meaning of the returned value stay the same, so code that calls the method needs no adjustment unless it depends on a mismatch or a rejected reply failing immediately. The caller I know of, ComposableRenderer, uses ProfileSection, which this work does not touch.

Tests should pin down both halves. For rejectionReason, a first byte of 0xE4 must give the unsynchronized message even with a valid stratum, strata 0 and 16 must be refused, and 1 and 15 accepted. For awaitReply, a loopback socket can deliver a datagram with foreign originate bytes followed by the matching one, and the second must come back. Sending only foreign datagrams must end in SocketTimeoutException after roughly one second in total. I make both functions internal so that such tests can reach them without a real time server, though SystemClock will probably need an Android runtime or a stand-in there.

@@ -1,7 +1,9 @@
 /*
  * Measures network time with an SNTP query over UDP and also holds the Compose pieces of an email
  * prompt and a profile section. fetchNtpTime builds a 48-byte request stamped with the local wall
- * clock and sends it to each address the host resolves to, one after another. It checks the reply
+ * clock and sends it to the addresses the host resolves to, one after another, until one of them
+ * gives a usable reply. awaitReply picks the answer out of the datagrams that reach the socket, and
+ * rejectionReason checks its header. fetchNtpTime moves on to the next address after any failure
  * and returns network time minus elapsedRealtime, using readNtpTimestamp and readUint32 to decode
  * the reply's fields. The composables take a state value and an action callback and never change
  * state themselves: EmailPage gets its view model from Koin, and ProfileSection stacks
@@ -58,13 +60,15 @@
      */
     private const val SNTP_PORT = 123
     /**
-     * Applied as the socket's receive timeout, so each address gets at most one second to answer.
+     * The total time each address gets to answer, one second. The socket's receive timeout is set
+     * to what is left of it, so datagrams that answer another request do not prolong the wait.
      */
     private const val SNTP_TIMEOUT_MS = 1_000
     /**
-     * failures is checked before it is incremented, so the throw at the timeout handler comes on
-     * the 11th timeout. With fewer resolved addresses, the loop ends first and the exception is
-     * thrown after the loop instead.
+     * Limits how many addresses may fail, whether the send failed, the wait timed out or the reply
+     * was rejected. failures is checked before it is incremented, so the throw in the failure
+     * handler comes on the 11th failed address. With fewer resolved addresses, the loop ends first
+     * and the exception is thrown after the loop instead.
      */
     private const val SNTP_MAX_FAILURES = 10
 
@@ -73,9 +77,21 @@
     var synced = false
 
     /**
-     * In the shown code this lock is held only while the socket timeout is set.
+     * awaitReply holds this lock only while it sets the socket timeout.
      */
     val timeLock = Any()
+
+    /**
+     * A reply that echoes the transmit bytes of the request it answers. Its header fields are not
+     * checked yet.
+     */
+    internal class NtpReply(
+        val bytes: ByteArray,
+        /**
+         * elapsedRealtime read directly after the datagram was received.
+         */
+        val receivedElapsed: Long
+    )
 
     // Reads a big-endian unsigned 32-bit value starting at the given index.
     fun readUint32(
@@ -112,21 +128,72 @@
         }
     }
 
-    // Queries the SNTP server and returns the NTP time minus elapsedRealtime at the moment of the reply.
+    // Waits for the datagram that answers the request whose transmit bytes are sentTransmit. Throws
+    // SocketTimeoutException when no such datagram arrives within SNTP_TIMEOUT_MS.
+    internal fun awaitReply(
+        socket: DatagramSocket,
+        sentTransmit: ByteArray
+    ): NtpReply {
+        val deadline = SystemClock.elapsedRealtime() + SNTP_TIMEOUT_MS
+        var remaining = SNTP_TIMEOUT_MS.toLong()
+        // A receive timeout of 0 would mean waiting forever, so the loop ends before remaining can
+        // be applied as 0 or less.
+        while (remaining > 0L) {
+            synchronized(timeLock) {
+                socket.soTimeout = remaining.toInt()
+            }
+
+            // Each receive gets a zeroed buffer, so a short datagram cannot be completed by bytes
+            // left over from an earlier one.
+            val bytes = ByteArray(48)
+            socket.receive(DatagramPacket(bytes, bytes.size))
+            val receivedElapsed = SystemClock.elapsedRealtime()
+
+            // The server's originate field must echo the exact eight transmit bytes this request
+            // sent, random last byte included.
+            if (bytes.copyOfRange(24, 32).contentEquals(sentTransmit)) {
+                return NtpReply(bytes, receivedElapsed)
+            }
+
+            // All addresses share one socket, so this can be the late answer of an address that
+            // was already given up. It says nothing about the current one, and the wait goes on
+            // for the time that is left.
+            DiagnosticLog.report("SNTP: Originate time mismatch")
+            remaining = deadline - receivedElapsed
+        }
+        throw SocketTimeoutException("SNTP: No matching reply")
+    }
+
+    // Returns the reason why a reply must not be used, or null when its header is acceptable.
+    internal fun rejectionReason(reply: ByteArray): String? {
+        val leapIndicator = reply[0].toInt() shr 6 and 3
+        val mode = reply[0].toInt() and 7
+        val stratum = reply[1].toInt() and 0xff
+        return when {
+            // A leap indicator of 3 marks an unsynchronized server.
+            leapIndicator == 3 -> "SNTP: Unsynchronized server"
+            // Only modes 4 (server) and 5 (broadcast) are accepted.
+            mode != 4 && mode != 5 -> "SNTP: Untrusted mode: $mode"
+            // Stratum must be 1..15.
+            stratum == 0 || stratum > 15 -> "SNTP: Untrusted stratum: $stratum"
+            readNtpTimestamp(40, reply) == 0L -> "SNTP: Zero transmitTime"
+            else -> null
+        }
+    }
+
+    // Queries the SNTP addresses in turn until one gives a usable reply, and returns the NTP time
+    // minus elapsedRealtime at the moment of that reply. When none does, the first failure is
+    // thrown with the later ones suppressed.
     fun fetchNtpTime(): Long {
         // use closes the socket on every exit, including the return and every throw below.
         DatagramSocket().use { socket ->
-            synchronized(timeLock) {
-                socket.soTimeout = SNTP_TIMEOUT_MS
-            }
-
             var failures = 0
-            var timeout: SocketTimeoutException? = null
-            // Each resolved address gets one request. If resolution fails, getAllByName throws
-            // before anything is sent.
+            var failure: IOException? = null
+            // Each address gets at most one request, and the first usable reply ends the loop. If
+            // resolution fails, getAllByName throws before anything is sent.
             for (address in InetAddress.getAllByName(SNTP_HOST)) {
-                // A fresh buffer for each address carries both the request and, after receive, the
-                // reply.
+                // A fresh buffer for each address carries the request only. awaitReply reads
+                // datagrams into buffers of its own.
                 val buffer = ByteArray(48)
                 val request = DatagramPacket(buffer, buffer.size, address, SNTP_PORT)
 
@@ -163,24 +230,32 @@
                     buffer[47] = (Math.random() * 255.0).toInt().toByte()
                 }
 
-                // Copied before receive, because receive overwrites the same buffer with the
-                // reply.
+                // The server has to echo these eight bytes, which is how awaitReply recognises the
+                // answer to this request.
                 val sentTransmit = buffer.copyOfRange(40, 48)
-                socket.send(request)
-                try {
-                    // The reply is written into the request buffer, and receive throws
-                    // SocketTimeoutException after SNTP_TIMEOUT_MS.
-                    socket.receive(DatagramPacket(buffer, buffer.size))
-                } catch (e: SocketTimeoutException) {
-                    // The first timeout is kept and later ones are attached to it as suppressed,
-                    // so the exception finally thrown carries every timeout.
-                    if (timeout == null) {
-                        timeout = e
+                val reply = try {
+                    // Sending is inside the try as well, because an address without a route fails
+                    // here while another one may still be reachable.
+                    socket.send(request)
+                    val candidate = awaitReply(socket, sentTransmit)
+                    // A failed check is logged and then handled like any other failure of this
+                    // address.
+                    val reason = rejectionReason(candidate.bytes)
+                    if (reason != null) {
+                        DiagnosticLog.report(reason)
+                        throw IOException(reason)
+                    }
+                    candidate
+                } catch (e: IOException) {
+                    // The first failure is kept and later ones are attached to it as suppressed,
+                    // so the exception finally thrown carries the failure of every address tried.
+                    if (failure == null) {
+                        failure = e
                     } else {
-                        timeout.addSuppressed(e)
+                        failure.addSuppressed(e)
                     }
                     if (failures >= SNTP_MAX_FAILURES) {
-                        throw timeout
+                        throw failure
                     }
                     failures++
                     continue
@@ -189,44 +264,12 @@
                 // serverResponseTime is the send-time wall clock plus the elapsed round trip. For
                 // example, sent at 1500 with elapsedSinceBoot 10000 and a reply at 10040, it is
                 // 1540.
-                val responseElapsed = SystemClock.elapsedRealtime()
+                val responseElapsed = reply.receivedElapsed
                 val serverResponseTime =
                     systemTimeMillis + responseElapsed - elapsedSinceBoot
-                // A failed check is logged and the reply is rejected with an IOException.
-                val leapIndicator = buffer[0].toInt() shr 6 and 3
-                // Only modes 4 (server) and 5 (broadcast) are accepted, and stratum must be 1..15.
-                val mode = buffer[0].toInt() and 7
-                val stratum = buffer[1].toInt() and 0xff
-                val originateTime = readNtpTimestamp(24, buffer)
-                val receiveTime = readNtpTimestamp(32, buffer)
-                val transmitTime = readNtpTimestamp(40, buffer)
-                // A leap indicator of 3 marks an unsynchronized server and is rejected first. Then
-                // mode, then stratum, then a zero transmit time are checked, in that order. None
-                // of these IOExceptions is caught in the loop, so one bad reply ends the call
-                // without trying the remaining addresses.
-                if (leapIndicator != 3) {
-                    if (mode != 4 && mode != 5) {
-                        DiagnosticLog.report("SNTP: Untrusted mode: $mode")
-                        throw IOException("SNTP: Untrusted mode: $mode")
-                    } else if (stratum != 0 && stratum <= 15) {
-                        if (transmitTime == 0L) {
-                            DiagnosticLog.report("SNTP: Zero transmitTime")
-                            throw IOException("SNTP: Zero transmitTime")
-                        }
-                    } else {
-                        DiagnosticLog.report("SNTP: Untrusted stratum: $stratum")
-                        throw IOException("SNTP: Untrusted stratum: $stratum")
-                    }
-                } else {
-                    DiagnosticLog.report("SNTP: Unsynchronized server")
-                    throw IOException("SNTP: Unsynchronized server")
-                }
-                // The server's originate field must echo the exact eight transmit bytes this
-                // request sent, random last byte included.
-                if (!buffer.copyOfRange(24, 32).contentEquals(sentTransmit)) {
-                    DiagnosticLog.report("SNTP: Originate time mismatch")
-                    throw IOException("SNTP: Originate time mismatch")
-                }
+                val originateTime = readNtpTimestamp(24, reply.bytes)
+                val receiveTime = readNtpTimestamp(32, reply.bytes)
+                val transmitTime = readNtpTimestamp(40, reply.bytes)
 
                 // Clock offset: ((receive - originate) + (transmit - response)) / 2.
                 val offset = (transmitTime - serverResponseTime + (receiveTime - originateTime)) / 2L
@@ -238,8 +281,9 @@
 
                 return ntpTime - responseElapsed
             }
-            // Reached only when every address timed out without the failure limit being hit.
-            throw timeout!!
+            // Reached only when every address failed without the failure limit being hit. Each
+            // failed address has recorded its exception, so failure is set here.
+            throw failure!!
         }
     }
 
